Area entries carry a latitude and longitude, but only as raw strings. Every screen that needs a position has to parse them itself, and nothing tells an entry with a real position apart from one still at the "0" default. There is also no way to ask how far an entry is from a GPS fix, or which entry in a list is closest. That matters when matching a detected location to an area. Copying an entry with clone also loses its coordinates.

Entries should expose their position as numbers and say whether they have one. They should measure the distance in meters to a point or to another entry, pick the nearest from a list, and keep their coordinates when cloned.

The class keeps everything as strings, including `mLatitude` and `mLongitude`, which start out as "0". Only the six-argument constructor and the JSON constructor replace them. The only way to read them is through `getLatitude` and `getLongitude`, which return the raw strings. The location-detection helper builds an entry from JSON and logs those two strings. The apply-location activity reads them into `lat` and `lon` strings. So any arithmetic on a position happens outside the class, if it happens at all.

The first gap is interpretation. A stored "0", an empty string, a null left behind by a failed JSON read, or something non-numeric are all just strings today. The class has no notion of "this entry has a known position". The JSON constructor reads the coordinates last inside one try block. Any earlier failure therefore leaves both at "0". The two-argument constructor never sets them at all. A 0, 0 pair in this class means "unknown", not a point in the ocean, and that knowledge belongs here rather than in every caller.

The second gap is the feature itself. The entries form an area hierarchy with positions attached. The obvious next use is to find the nearest area to a GPS fix, or the distance between two areas. That calculation depends only on the two coordinates each entry owns, so it fits on the entry. A static picker over a list of entries fits too, since the fragments already keep `ArrayList<HKAreaCode>` collections.

The third gap is a plain bug next to the feature. `clone` copies names, index, order key, flag and currency fields, and blanks the counts, date and use flag. It never touches `mLatitude` or `mLongitude`. Cloning a located entry into a fresh `HKAreaCode()` therefore leaves the copy at "0", 0, and once distances exist that copy would silently drop out of any nearest-area search. `clone` should copy both coordinate strings as they are.

For numeric access I add `getLatitudeValue` and `getLongitudeValue`. Both go through one private `parseCoordinate`, which trims the string and parses it as a double. It returns `Double.NaN` for null, empty, non-numeric, NaN, infinite or out-of-range input; the range is plus or minus 90 for latitude and 180 for longitude. I return NaN rather than throwing on purpose. `getArea_depth` throws `NumberFormatException` on bad input, but that is exactly what makes `clone` fail on an entry without a depth. A position is optional data, so asking for it should never blow up a list adapter. The existing string getters stay unchanged, because callers pass those strings on as they are.

`hasCoordinates` is true only when both values parse inside their ranges and are not both exactly zero. That last rule is what turns the "0" default into "no position". An entry built with the two-argument constructor, or one whose JSON read failed early, reports false. One entry lying exactly at 0, 0 would also report false, which I accept, since no area in this hierarchy sits there.

`distanceTo(double, double)` returns the great-circle distance in meters using the haversine formula with a mean earth radius of 6371008.8 m. I keep that radius in a private static constant next to `TAG`. When this entry has no coordinates, or the given point is NaN or out of range, the method returns -1 instead of a distance. I chose -1 over NaN or an exception because a negative value is easy to test for and cannot be mistaken for a real distance. `distanceTo(HKAreaCode)` delegates to the first method and also returns -1 when the other entry is null or has no position.

I considered the platform's location utilities for the distance instead of writing the formula. The class imports only `android.util.Log` from the platform, though. A plain `Math` implementation keeps the method usable in unit tests without a device, and haversine is accurate enough for picking areas. Everything it needs, `Math.toRadians`, `sin`, `cos`, `atan2` and `sqrt`, is in `java.lang`.

`findNearest(List<HKAreaCode>, double, double)` walks the list and keeps the entry with the smallest non-negative distance. It skips null entries, entries without a position, and entries for which `chkAllItem` is true. The catch-all item is a synthetic choice that stands for a whole level, not a place, so it should never win a nearest search even if it happens to carry coordinates. The comparison is strictly less-than, so on a tie the earlier entry in the list wins, which keeps the result stable under the list's order. It returns null when the list is null, the point is out of range, or nothing qualifies. This needs `java.util.List` imported.

I also add `setCoordinates(String, String)` next to the name setters. Today an entry built with the two-argument constructor has no way to receive a position afterwards. The method stores both strings as given, in the same spirit as the other setters, and validation happens only on read.

Several comments become false or incomplete and need mending. The field comment says the coordinates are replaced only by the six-argument and JSON constructors; now `setCoordinates` and `clone` replace them too, and the comment should say that a "0", "0" pair counts as no position. The `clone` comment has to list coordinates among the copied fields. I also extend the two-argument constructor's comment and the JSON constructor's comment to say what their defaults mean for `hasCoordinates`, and the class header gains a sentence about the new position methods. No instance fields are added, so the set of serialized fields stays the same.

An example under the current lines: an entry from the six-argument constructor with latitude "37.5665" and longitude "126.9780" gives back exactly those strings, and nothing more. Under the new lines the same entry also gives 37.5665 and 126.978 from the numeric getters and true from `hasCoordinates`. Its `distanceTo(35.1796, 129.0756)` comes out at roughly 325 km, about 325,000 meters. A `new HKAreaCode("서울", "Seoul")` still returns "0" from `getLatitude`. Its `hasCoordinates` is false, and `distanceTo` of any valid point is -1.

A second example for `clone`. Take a fresh `HKAreaCode()` and clone into it an entry whose coordinates are "37.5665" and "126.9780". Today the copy keeps "0" and "0"; after the change it holds "37.5665" and "126.9780". `findNearest` over a list holding such a copy, a two-argument entry and an entry marked with `setAllItem` returns the copy for a point in Seoul. With the copy removed it returns null.

Tests should pin these behaviours. Parsing should give NaN for null, empty, whitespace-padded junk, "NaN", "Infinity", a latitude of 91 and a longitude of -181, and should parse a padded " 37.5 " correctly. `hasCoordinates` should be false for "0"/"0" and true for "0"/"1". Distance should be zero for an entry to its own point, symmetric between two entries, and -1 for missing data. `findNearest` should return the first of two equidistant entries, skip the catch-all item, and return null for a null or empty list. `clone` should copy the coordinate strings verbatim, and `getArea_depth` and the name getters should behave exactly as before.

@@ -3,7 +3,9 @@
  * order key, counts, currency fields and a latitude and longitude, all kept as strings. Entries
  * come from a JSON object with upper-case keys, from the short constructors, or by copying another
  * entry with clone. Readers pick the Korean or English name through the _Dynamic getters.
- * getChild_depth_flag tells whether a deeper level exists below the entry.
+ * getChild_depth_flag tells whether a deeper level exists below the entry. The stored coordinates
+ * can be read as numbers, checked for presence, used to measure the distance in meters to a point
+ * or another entry, or used to pick the nearest entry from a list.
  */
 package com.fenlalix.library.location.data;
 
@@ -12,12 +14,17 @@
 import com.fenlalix.library.utils.ParserUtils;
 
 import java.io.Serializable;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class HKAreaCode  implements Serializable{
     private final static String TAG = "areaCode";
+    /**
+     * Mean earth radius used by the distance methods, in meters.
+     */
+    private final static double EARTH_RADIUS_METERS = 6371008.8;
 
     private String area_depth;
     private String area_full_name;
@@ -41,8 +48,9 @@
     private String use_flag;
 
     /**
-     * Coordinates default to the string "0" and are replaced only by the six-argument and JSON
-     * constructors.
+     * Coordinates default to the string "0" and are replaced by the six-argument and JSON
+     * constructors, by setCoordinates and by clone. A pair that is 0 and 0 is treated as "no
+     * position" by hasCoordinates.
      */
     private String mLatitude = "0";
     private String mLongitude = "0";
@@ -52,7 +60,7 @@
     }
     /**
      * Builds a top-level entry: depth is fixed to "1" and all fields other than the two names keep
-     * their defaults.
+     * their defaults, so the entry has no coordinates until setCoordinates is called.
      */
     public HKAreaCode(String dispKor, String dispEng){
         area_depth = "1";
@@ -71,7 +79,8 @@
 
     /**
      * Each key is read in turn inside one try block; if a read throws, the fields after it keep
-     * their defaults and the error is only logged.
+     * their defaults and the error is only logged. The coordinates are read last, so any earlier
+     * failure leaves them at "0" and hasCoordinates returns false.
      */
     public HKAreaCode(JSONObject obj){
         try{
@@ -159,6 +168,15 @@
     public void setArea_name_ko(String name){this.area_name = name;}
     public void setArea_name_en(String name){this.area_name_eng = name;}
 
+    /**
+     * Replaces both coordinates at once. The values are stored as given and only checked when
+     * they are read through the numeric getters or hasCoordinates.
+     */
+    public void setCoordinates(String latitude, String longitude){
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+    }
+
     public void setArea_child_depth_flag(String flag){ this.child_depth_flag = flag; }
 
     /**
@@ -176,8 +194,9 @@
     public boolean chkAllItem() {return isAll_item; }
 
     /**
-     * Copies the names, index, order key, flag and currency fields from item into this object, and
-     * sets the counts, registration date and use flag to empty strings. Depth is converted through
+     * Copies the names, index, order key, flag, currency fields and coordinates from item into this
+     * object, and sets the counts, registration date and use flag to empty strings. The coordinate
+     * strings are copied as they are. Depth is converted through
      * getArea_depth and back, so "02" becomes "2". If item has no parseable depth, this throws
      * before anything is copied.
      */
@@ -204,12 +223,128 @@
         reg_date = "";
         use_flag = "";
 
-    }
-
+        mLatitude = item.getLatitude();
+        mLongitude = item.getLongitude();
+    }
+
+    /**
+     * Return the stored strings unchanged, exactly as they came from a constructor, setCoordinates
+     * or clone.
+     */
     public String getLatitude(){
         return mLatitude;
     }
     public String getLongitude(){
         return mLongitude;
     }
+
+    /**
+     * Parses the stored latitude on each call. A null, empty, non-numeric, infinite or out-of-range
+     * value gives Double.NaN instead of throwing.
+     */
+    public double getLatitudeValue(){
+        return parseCoordinate(mLatitude, 90.0);
+    }
+    /**
+     * Same as getLatitudeValue for the longitude, with a range of -180 to 180.
+     */
+    public double getLongitudeValue(){
+        return parseCoordinate(mLongitude, 180.0);
+    }
+
+    /**
+     * True when both coordinates parse into their ranges and are not both zero. The "0" defaults
+     * mean the position is unknown, so an entry left at 0 and 0 has no coordinates.
+     */
+    public boolean hasCoordinates(){
+        double lat = getLatitudeValue();
+        double lon = getLongitudeValue();
+        if(Double.isNaN(lat) || Double.isNaN(lon)){
+            return false;
+        }
+        return !(lat == 0.0 && lon == 0.0);
+    }
+
+    /**
+     * Great-circle distance in meters from this entry to the given point, using the haversine
+     * formula. Returns -1 when this entry has no coordinates or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude){
+        if(!hasCoordinates() || !isValidPoint(latitude, longitude)){
+            return -1;
+        }
+        return haversine(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in meters between this entry and other, or -1 when either has no coordinates.
+     */
+    public double distanceTo(HKAreaCode other){
+        if(other == null || !other.hasCoordinates()){
+            return -1;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Picks the entry of areas closest to the given point. Null entries, entries marked with
+     * setAllItem and entries without coordinates are skipped. On a tie the earlier entry wins.
+     * Returns null when the list is null or empty, the point is out of range, or no entry has
+     * coordinates.
+     */
+    public static HKAreaCode findNearest(List<HKAreaCode> areas, double latitude, double longitude){
+        if(areas == null || !isValidPoint(latitude, longitude)){
+            return null;
+        }
+        HKAreaCode nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for(HKAreaCode area : areas){
+            if(area == null || area.chkAllItem()){
+                continue;
+            }
+            double distance = area.distanceTo(latitude, longitude);
+            if(distance < 0){
+                continue;
+            }
+            if(distance < nearestDistance){
+                nearest = area;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static boolean isValidPoint(double latitude, double longitude){
+        return !Double.isNaN(latitude) && !Double.isNaN(longitude)
+                && Math.abs(latitude) <= 90.0 && Math.abs(longitude) <= 180.0;
+    }
+
+    private static double parseCoordinate(String value, double limit){
+        if(value == null){
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return Double.NaN;
+        }
+        try{
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Math.abs(parsed) > limit){
+                return Double.NaN;
+            }
+            return parsed;
+        }catch (NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2){
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
